The tap handler for a device gallery tile is harder to follow than it should be. One assignment to the selection state wraps every outcome, so a tap on an excluded photo, or one beyond the limit, writes the current list back to itself, and the toast is shown halfway through computing that value. The handler is also rebuilt whenever a selected photo merely changes position. Simplify this so that only taps which change the selection write it, and position shifts alone leave the handler in place. Selection results, tile numbers and the limit message must stay the same.

The handler is one assignment to selectedUrisState.value whose right-hand side is a when expression. Because every branch must produce a list, the two branches that change nothing have to return selectedUrisState.value so that it can be assigned to itself. The last branch is the most awkward: it shows a toast and then yields the unchanged list, so a side effect sits inside an expression that appears only to compute a value. A reader has to check each branch to learn which taps really modify the selection.

The second awkward point is the remember key. The handler only ever asks whether selectedIndex is at least 0, yet the key is selectedIndex itself. The exact position matters only for selectedOrder on the tile. The condition selectedIndex >= 0 is also written twice, once in the handler and once for selectedOrder. A single Boolean, selected, describes what the handler depends on and serves both places.

I move the tap logic into a private method, onPhotoTapped, which takes the URI and the two facts fixed at composition, selected and excluded. It returns at once for an excluded photo and reads the current list once. A when statement then handles the rest: the removing and adding branches each assign the state, and the else branch only shows the toast. The composable is left with deriving values and passing them to the tile, and the remembered lambda becomes a single call.

Take the selection a, b, c and the tile for c. Its selectedIndex is 2, and when a is removed it becomes 1. Under the present key that shift rebuilds the handler, although both versions would do the same thing. With selected as the key, the value is true before and after, so the handler is kept. A tap on c then filters c out of the current list and leaves only b, exactly as it does now. The tile still shows 2 after the shift, because selectedOrder is still selectedIndex + 1.

Now take safeLimit 3 with a, b, c selected and a tap on d, which is neither selected nor excluded. Today the size check 3 < 3 fails, the toast appears, and the same list is assigned back. After the change the same check fails and the same toast appears, but nothing is written. With the default policy of a Compose MutableState, assigning an equal value notifies no reader, so dropping that write should be invisible. Only a state created with a policy that treats every write as a change would notice, and that is probably not the case here, though it is worth checking where the state is created.

It is tempting to drop the captured flag and ask the live list whether it contains the URI. That would shorten the keys further, but it changes behaviour: two taps on an unselected photo before recomposition currently both see it as unselected and can append it twice, whereas a live check would add it and then remove it. That may well be a better result, but it is a different one, so it does not belong in a simplification. For the same reason I keep filterNot instead of the list minus operator, which removes only the first occurrence.

The remaining keys need care. Once the logic sits in a method, safeLimit, context and limitReachedMessage no longer appear inside the remembered lambda and could look superfluous. They are still required, because a retained lambda calls the method on the instance it captured, and those properties must not go stale. The comment above remember currently speaks of the selected position, which would become false, so I rewrite it to explain both points.

A test should pin down that an excluded tap leaves the list alone even when the URI is already in it, that removal keeps the order of the others, and that a tap at the limit shows the message without altering the list. It is also worth checking that the tap just below the limit, with two URIs selected and safeLimit 3, still appends at the end.

@@ -26,44 +26,42 @@
         val photo = items[index] as DeviceGalleryPhoto
         val selectedUris = selectedUrisState.value
         val selectedIndex = selectedUris.indexOf(photo.uri)
+        val selected = selectedIndex >= 0
         val excluded = photo.uri in excludedUris
-        // The handler is rebuilt whenever the photo's selected position or exclusion changes, so
-        // the captured selectedIndex matches the last composition.
+        // The handler depends on whether the photo is selected, not on its position, so a shift in
+        // the order keeps it. The captured flags match the last composition. The other keys cover
+        // the properties that onPhotoTapped reads, so a kept handler never uses stale ones.
         val onClick = remember(
             selectedUrisState,
             excluded,
-            selectedIndex,
+            selected,
             photo,
             safeLimit,
             context,
             limitReachedMessage,
         ) {
-            {
-                selectedUrisState.value = when {
-                    excluded -> selectedUrisState.value
-                    selectedIndex >= 0 -> selectedUrisState.value.filterNot { it == photo.uri }
-                    // With safeLimit 3 and three URIs already selected, a fourth tap falls to the
-                    // else branch.
-                    selectedUrisState.value.size < safeLimit ->
-                        selectedUrisState.value + photo.uri
-                    else -> {
-                        Toast.makeText(
-                            context,
-                            limitReachedMessage,
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                        selectedUrisState.value
-                    }
-                }
-            }
+            { onPhotoTapped(photo.uri, selected, excluded) }
         }
         // selectedOrder is 1-based: the first selected photo shows 1.
         DeviceGalleryTile(
             photo = photo,
             index = index,
-            selectedOrder = if (selectedIndex >= 0) selectedIndex + 1 else null,
+            selectedOrder = if (selected) selectedIndex + 1 else null,
             excluded = excluded,
             onClick = onClick,
         )
     }
+
+    // Writes the selection only when the tap changes it.
+    private fun onPhotoTapped(uri: String, selected: Boolean, excluded: Boolean) {
+        if (excluded) return
+        val current = selectedUrisState.value
+        when {
+            selected -> selectedUrisState.value = current.filterNot { it == uri }
+            // With safeLimit 3 and three URIs already selected, a fourth tap falls to the
+            // else branch.
+            current.size < safeLimit -> selectedUrisState.value = current + uri
+            else -> Toast.makeText(context, limitReachedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
